BoyaDto can only ever be filled by Gson writing its fields through reflection. In the class itself each panel field is `final` and initialised to the literal `null`, and nothing else assigns it. Code that builds a BoyaDto directly always gets thirteen empty panels, and a tool that trusts `final` may treat every getter as always returning null.

Each panel should be assignable when the object is built, in the same order the class already uses. Gson parsing must keep working as it does today, a missing key must still leave its panel null, and `new BoyaDto()` must stay valid.

BoyaDto holds thirteen BoyaOlcumDto slots, one per painted panel, each bound to a JSON key with `@SerializedName`. Every slot is declared `private final BoyaOlcumDto x = null;`. The class header says no constructor parameter or setter assigns them. So as far as the Java code goes, the only value any of these fields ever receives is the null literal. The values that matter arrive only when Gson reflects over the fields and overwrites them after construction. The field comment states this openly: the field is final, but Gson still writes it.

That design has a weakness of its own. A `final` field whose sole assignment is a constant null is, to the language and to any tool that reasons from the declaration, a field that is always null. Each getter and `equals`, `hashCode` and `toString` read these fields, and all of them depend on a reflective write that the source never mentions. An optimiser or shrinker that trusts `final` may fold a read such as `this.tavan` to null. If that happens, the getters return nothing even for a fully parsed response, which would probably leave the paint diagram with no panel data. I do not want correctness to rest on no tool ever drawing the obvious conclusion from the declaration.

The second consequence is practical. There is no way to build a populated BoyaDto in code. `new BoyaDto()` is the only option, and it yields an object with thirteen null panels. The class promises value equality across all thirteen slots, but nothing outside the JSON path can produce an instance with a given set of measurements. A test, a preview or a placeholder cannot create the value that, in the program, probably goes into the paint diagram as `(BoyaDto) this.value`.

The fix is to give each field a real assignment from a parameter. I keep the fields `final` but drop the `= null` initialisers, so they become blank finals. I add a public constructor that takes the thirteen panels in declaration order (onKaput, onTampon, solOnCamurluk, solOnKapi, solArkaKapi, solArkaCamurluk, arkaTampon, bagajKapagi, sagArkaCamurluk, sagArkaKapi, sagOnKapi, sagOnCamurluk, tavan) and assigns each one. After that, the value of a field depends on what was passed in and is no longer a literal fixed in the declaration.

One alternative is to drop `final` and leave the fields uninitialised. That removes the contradiction between `final` and the reflective write, but it still leaves no way to populate the object in code. A field that is never written in code is just as easy for a tool to treat as constant. It also throws away the immutability the class clearly intends: there are no setters, and the `$stable` marker suggests the type is meant to be treated as stable. Another option is setters, but they would make the object mutable after Gson returns it, which nothing here asks for. A constructor that assigns blank finals keeps the object immutable and makes every assignment explicit.

Declaring any constructor removes the implicit public no-argument one that Java supplies today. Two things rely on that no-argument constructor. The first is Gson: when a class has a no-argument constructor, Gson calls it and then writes the keys it finds. Without one, it falls back to allocating the object without running any constructor at all, which I do not want to depend on. The second is any code that currently writes `new BoyaDto()`, which must keep compiling. So I also declare a public no-argument constructor that delegates to the full one with thirteen nulls. Because a blank final must be definitely assigned in every constructor, the delegation covers that requirement too.

Gson's behaviour stays the same. It still calls a public no-argument constructor, and that constructor still leaves every panel null before Gson writes each key present in the JSON. A key that is missing or explicitly null still ends up as a null slot. The `@SerializedName` values do not change, so the JSON format the server sends is read exactly as before, and no stored data is affected.

The constructor applies no null checks, and that is deliberate. Null is a legitimate value for a panel. It means "no measurement", exactly as an absent key does, and the getters are already documented as possibly returning null. Rejecting null would make the constructor stricter than the JSON path and break the all-null delegation.

Callers need no changes. EkspertizDto reads `boya.hashCode()` with its own null check. The paint diagram receives a BoyaDto by cast. Neither depends on how the instance was built. The getters, `equals`, `hashCode` and `toString` keep their bodies and their field order, so their results for a given set of panels do not change.

Three comments become false and need fixing. The header says every field is initialised to null and that no constructor parameter assigns them; it should now say the fields are assigned once from the constructor, with Gson going through the no-argument constructor. The field comment says the null initialiser is what a missing key leaves behind; now the no-argument constructor supplies that null. The getter comment says a getter can return null when its key was absent; it should add that null can also come from a null constructor argument.

Here is a concrete case. Take the JSON `{"tavan": X}`, where X is some BoyaOlcumDto. Today Gson produces an object with only tavan set, and its hashCode is exactly X.hashCode(), because tavan is added last with no multiply after it. After the change, Gson produces the same object with the same hash. In addition, `new BoyaDto(null, null, null, null, null, null, null, null, null, null, null, null, X)` equals it and hashes the same. Today there is no way to write that second expression at all.

A second case is `new BoyaDto()`. Today it gives thirteen null slots, a hash of 0, and the string "BoyaDto(onKaput=null, onTampon=null, …, tavan=null)". After the change it gives exactly the same, because it delegates to the full constructor with thirteen nulls. That confirms the default path is untouched.

A test should pin down several things. Parsing a JSON with a few keys must equal the instance built with the same panels in the same positions and nulls elsewhere, and the two hashCodes must match. Each constructor argument must land in the slot of the same name, which guards against a transposed parameter between, say, sagOnKapi and sagOnCamurluk. Those two sit next to each other and have the same type, so the compiler cannot catch a swap. An empty JSON object must equal `new BoyaDto()` and hash to 0.

The parameter order deserves the most care. All thirteen parameters are BoyaOlcumDto, so a wrong order compiles silently. I follow the declaration order exactly, which is also the order used by `equals`, `hashCode` and `toString`. I keep the parameter names identical to the field names so that each `this.x = x` line can be checked at a glance.

@@ -1,10 +1,11 @@
 /*
  * Groups thirteen nested BoyaOlcumDto values, one per JSON key, into a single Gson-bound object
- * with value equality, hashing and a readable string. Every field is final and initialised to
- * null, and no constructor parameter or setter assigns them, so a field carries a value only when
- * reflective binding writes the matching key. Any key left out stays null. equals and hashCode
- * delegate to BoyaOlcumDto's own methods, so two instances are equal exactly when every slot holds
- * equal measurements or both hold null.
+ * with value equality, hashing and a readable string. Every field is final and is assigned once,
+ * from the matching constructor parameter, so code can build a populated object by passing the
+ * panels in declaration order. Gson goes through the no-argument constructor, which passes null
+ * for every panel, and then writes each key it finds, so any key left out stays null. equals and
+ * hashCode delegate to BoyaOlcumDto's own methods, so two instances are equal exactly when every
+ * slot holds equal measurements or both hold null.
  */
 package com.solrirel.android.data.model;
 
@@ -20,51 +21,85 @@
     public static final int $stable = 0;
 
     /**
-     * The field is declared final, but Gson's reflective field access still writes it during
-     * parsing. The null initialiser is what a missing key leaves behind.
+     * The field is declared final and assigned by the constructor. During parsing Gson calls the
+     * no-argument constructor, whose null is what a missing key leaves behind, and then writes
+     * each key it finds through reflective field access.
      */
     @SerializedName("onKaput")
-    private final BoyaOlcumDto onKaput = null;
+    private final BoyaOlcumDto onKaput;
 
     @SerializedName("onTampon")
-    private final BoyaOlcumDto onTampon = null;
+    private final BoyaOlcumDto onTampon;
 
     @SerializedName("solOnCamurluk")
-    private final BoyaOlcumDto solOnCamurluk = null;
+    private final BoyaOlcumDto solOnCamurluk;
 
     @SerializedName("solOnKapi")
-    private final BoyaOlcumDto solOnKapi = null;
+    private final BoyaOlcumDto solOnKapi;
 
     @SerializedName("solArkaKapi")
-    private final BoyaOlcumDto solArkaKapi = null;
+    private final BoyaOlcumDto solArkaKapi;
 
     @SerializedName("solArkaCamurluk")
-    private final BoyaOlcumDto solArkaCamurluk = null;
+    private final BoyaOlcumDto solArkaCamurluk;
 
     @SerializedName("arkaTampon")
-    private final BoyaOlcumDto arkaTampon = null;
+    private final BoyaOlcumDto arkaTampon;
 
     @SerializedName("bagajKapagi")
-    private final BoyaOlcumDto bagajKapagi = null;
+    private final BoyaOlcumDto bagajKapagi;
 
     @SerializedName("sagArkaCamurluk")
-    private final BoyaOlcumDto sagArkaCamurluk = null;
+    private final BoyaOlcumDto sagArkaCamurluk;
 
     @SerializedName("sagArkaKapi")
-    private final BoyaOlcumDto sagArkaKapi = null;
+    private final BoyaOlcumDto sagArkaKapi;
 
     @SerializedName("sagOnKapi")
-    private final BoyaOlcumDto sagOnKapi = null;
+    private final BoyaOlcumDto sagOnKapi;
 
     @SerializedName("sagOnCamurluk")
-    private final BoyaOlcumDto sagOnCamurluk = null;
+    private final BoyaOlcumDto sagOnCamurluk;
 
     @SerializedName("tavan")
-    private final BoyaOlcumDto tavan = null;
+    private final BoyaOlcumDto tavan;
+
+    /**
+     * Builds a measurement set from its thirteen panels in declaration order. Any argument may be
+     * null, which stands for a panel without a measurement, just as a missing JSON key does.
+     */
+    public BoyaDto(BoyaOlcumDto onKaput, BoyaOlcumDto onTampon, BoyaOlcumDto solOnCamurluk,
+            BoyaOlcumDto solOnKapi, BoyaOlcumDto solArkaKapi, BoyaOlcumDto solArkaCamurluk,
+            BoyaOlcumDto arkaTampon, BoyaOlcumDto bagajKapagi, BoyaOlcumDto sagArkaCamurluk,
+            BoyaOlcumDto sagArkaKapi, BoyaOlcumDto sagOnKapi, BoyaOlcumDto sagOnCamurluk,
+            BoyaOlcumDto tavan) {
+        this.onKaput = onKaput;
+        this.onTampon = onTampon;
+        this.solOnCamurluk = solOnCamurluk;
+        this.solOnKapi = solOnKapi;
+        this.solArkaKapi = solArkaKapi;
+        this.solArkaCamurluk = solArkaCamurluk;
+        this.arkaTampon = arkaTampon;
+        this.bagajKapagi = bagajKapagi;
+        this.sagArkaCamurluk = sagArkaCamurluk;
+        this.sagArkaKapi = sagArkaKapi;
+        this.sagOnKapi = sagOnKapi;
+        this.sagOnCamurluk = sagOnCamurluk;
+        this.tavan = tavan;
+    }
+
+    /**
+     * Leaves every panel null. Gson calls this before writing the keys it finds, so a key that is
+     * absent from the JSON stays null.
+     */
+    public BoyaDto() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 
     /**
      * Each getter returns the slot as stored, so any of them can return null when its key was
-     * absent. Callers must check for null before reading mikron or durumKodu from the result.
+     * absent from the JSON or null was passed for it to the constructor. Callers must check for
+     * null before reading mikron or durumKodu from the result.
      */
     public final BoyaOlcumDto getArkaTampon() {
         return this.arkaTampon;
